An observer subclass today hears about every package on the device. A screen or service that cares about one or two packages has to repeat the same package name check at the top of every callback it overrides, and one forgotten check means reacting to the wrong package. It should be possible to say, when creating an observer, which packages it is interested in, and then receive started, stopped, added, removed and all other events for those packages only. Observers created the way they are now must keep receiving events for every package.

The adapter is a plain relay. Each of its nine methods takes what the listener hands it and calls the method of the same name on the enclosing observer, with the same arguments and no condition. Nothing between the listener and a subclass override looks at the package name, so whatever interest a subclass has in particular packages must be expressed inside the overrides themselves.

That is awkward because the interest usually belongs to the observer as a whole. A subclass that follows one mail app and overrides the started, stopped and data-cleared callbacks needs the same comparison three times. If it later overrides the restricted callback and leaves the comparison out, it treats a restriction on an unrelated app as its own. The compiler cannot help there, since the code is perfectly valid without the check.

The package name is the natural thing to select on, because every one of the nine callbacks carries it. The uid is not: added, removed, changed, data-cleared and restricted events come without one, so a uid filter would have no answer for five of the nine and would need a special rule for them. I leave uid out entirely; a subclass that cares can still compare it in the four callbacks that receive it.

The adapter is the right place for the check. It is the single route I can see from listener event to callback, and each of its methods already has the name at hand. Putting the check into the public callbacks would not work, because a subclass replaces those bodies when it overrides them and the check would vanish with them. In the adapter it runs before the override is reached and cannot be lost by accident.

For the way to state the packages I choose a second constructor that takes a collection of names. A setter would let the selection change while events arrive, which raises questions about threads and about events already on their way, and nothing here calls for that. With a constructor the choice is made once, next to the place where a subclass or anonymous class is created, and the field holding it can be final.

Adding any constructor removes the implicit public one the class has now, so I have to write the no-argument constructor out and keep it public. Existing subclasses call it implicitly and go on compiling. It leaves the field null, and null means that every package is observed, so an observer created as today passes the check for any name at all, including a null name should the listener ever deliver one.

I keep null and empty apart on purpose. An empty collection gives an observer that matches nothing, and I say so in the constructor comment. Treating empty as everything would be a trap: code that computes its list of interesting packages and ends up with none would suddenly be flooded with events for all of them. A null collection fails at once in the HashSet constructor, which is better than quietly choosing either meaning.

The names are copied into a set of the observer's own. If the caller later clears or extends its list, the observer does not change. The copy also means the set is never modified once the constructor has finished, and together with the final field that makes reading it safe from whichever thread the listener uses. I do not know which thread that is, and this way the answer does not matter.

Take an observer created with a list holding only com.example.mail. When the adapter's onPackageStarted is called with 10050 and com.example.game, the present lines call the observer's onPackageStarted with both values, and the override has to sort it out. With the check, the set does not contain com.example.game, the condition is false and the override is not called. The same call with 10051 and com.example.mail reaches the override with exactly those two values.

An observer created without arguments behaves differently only in the route taken. For onPackageRestricted with com.example.game and true, the field is null, the check answers true straight away, and the override receives com.example.game and true just as it does at present. The arguments are never altered in either case; an event is passed on whole or not at all.

Matching is exact and case-sensitive, as package names themselves are. Wildcards or prefixes would invite surprises such as com.example.mail also catching com.example.mailbox, so I do not offer them. The set also does not react to events: when an observed package is removed, its name stays in, so a later added event for the same package still arrives. That is what a subclass tracking reinstallation would want.

Two comments need attention. The class comment says each adapter method forwards its arguments to the enclosing instance, which becomes conditional, so it has to state when an event is dropped. The adapter's own comment should mention that an uncovered package stops there. The small helper that answers whether a name is observed stays private, and I call it through the outer instance explicitly, in line with how the adapter already calls the callbacks and free of any clash with names inherited from PackageListener.

A test should cover all nine adapter methods, since each needs its own condition and a missing one would be easy to overlook. For each, a named package should get through with its arguments intact and another should not. Beyond that I would pin down that the no-argument observer receives everything, that an empty collection receives nothing, and that changing the caller's collection after construction has no effect. The adapter is private, so such a test probably has to drive it through whatever registers it, which still has to be checked.

@@ -4,10 +4,16 @@
 
 import com.zenralix.doubleagent.service.PackageListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the engine's PackageListener into a class whose nine public callbacks a subclass overrides
  * one by one. The private adapter extends PackageListener, and each of its methods forwards its
- * arguments unchanged to the same-named method of the enclosing instance. Every public callback is
+ * arguments unchanged to the same-named method of the enclosing instance, provided the observer
+ * covers the package. An observer covers every package unless it is created with a collection of
+ * package names; events for any other package are then dropped. Every public callback is
  * empty, so an event without an override is dropped. Started, stopped, visibility and enabled
  * events carry a uid, while added, removed, changed, data-cleared and restricted events carry only
  * the package name.
@@ -15,8 +21,38 @@
 public class DAPackageObserver {
 
     /**
+     * Names of the packages to report, or null to report every package. Never modified after
+     * construction, so it can be read from any thread.
+     */
+    private final Set<String> observedPackages;
+
+    /**
+     * Observes every package.
+     */
+    public DAPackageObserver()
+    {
+        observedPackages = null;
+    }
+
+    /**
+     * Observes only the packages named in packageNames. Names are matched exactly, and an empty
+     * collection matches no package. The names are copied, so later changes to the collection
+     * have no effect.
+     */
+    public DAPackageObserver(Collection<String> packageNames)
+    {
+        observedPackages = new HashSet<>(packageNames);
+    }
+
+    private boolean isObserved(String packageName)
+    {
+        return observedPackages == null || observedPackages.contains(packageName);
+    }
+
+    /**
      * One adapter method per listener callback, each delegating to the outer instance so that
-     * overrides on a DAPackageObserver subclass take effect.
+     * overrides on a DAPackageObserver subclass take effect. An event for a package that the
+     * observer does not cover stops here.
      */
     @Keep
     private class PackageObserverAdapter extends PackageListener
@@ -24,55 +60,82 @@
         @Override
         public void onPackageStarted(int uid, String packageName)
         {
-            DAPackageObserver.this.onPackageStarted(uid, packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageStarted(uid, packageName);
+            }
         }
 
         @Override
         public void onPackageStopped(int uid, String packageName)
         {
-            DAPackageObserver.this.onPackageStopped(uid, packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageStopped(uid, packageName);
+            }
         }
 
         @Override
         public void onPackageAdded(String packageName)
         {
-            DAPackageObserver.this.onPackageAdded(packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageAdded(packageName);
+            }
         }
 
         @Override
         public void onPackageRemoved(String packageName)
         {
-            DAPackageObserver.this.onPackageRemoved(packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageRemoved(packageName);
+            }
         }
 
         @Override
         public void onPackageChanged(String packageName)
         {
-            DAPackageObserver.this.onPackageChanged(packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageChanged(packageName);
+            }
         }
 
         @Override
         public void onPackageVisibilityChanged(int uid, String packageName, boolean visible)
         {
-            DAPackageObserver.this.onPackageVisibilityChanged(uid, packageName, visible);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageVisibilityChanged(uid, packageName, visible);
+            }
         }
 
         @Override
         public void onPackageEnabledChanged(int uid, String packageName, boolean enable)
         {
-            DAPackageObserver.this.onPackageEnabledChanged(uid, packageName, enable);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageEnabledChanged(uid, packageName, enable);
+            }
         }
 
         @Override
         public void onPackageDataCleared(String packageName)
         {
-            DAPackageObserver.this.onPackageDataCleared(packageName);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageDataCleared(packageName);
+            }
         }
 
         @Override
         public void onPackageRestricted(String packageName, boolean restricted)
         {
-            DAPackageObserver.this.onPackageRestricted(packageName, restricted);
+            if (DAPackageObserver.this.isObserved(packageName))
+            {
+                DAPackageObserver.this.onPackageRestricted(packageName, restricted);
+            }
         }
     }
 
